If the visit detail page goes to the background before its data has loaded, the result is put on screen as soon as it arrives. Android refuses that once the page's state has been saved, so the app can crash merely because the user pressed Home or switched apps during loading. The loaded visit should instead appear when the user returns to the page, and only the newest result should be shown. Also, after a finished visit replaces an editable one, the page should no longer keep hold of the old editable fragment. Loading in the foreground should work as before.

enterFragment receives a VisitDetailModel once the load has succeeded, and it immediately runs a replace on fl_visit_detail_container and calls commit(). The load is submitted through RequestManager, so the result arrives at a time the activity does not control. Nothing in enterFragment asks whether the activity is still in a state where a fragment transaction is allowed.

That is the cause of the crash. Once a FragmentActivity has saved its state, commit() throws IllegalStateException, because the fragment manager could not include the new fragment in the state it has already handed over. A slow request and a press of the Home button are enough to reach this. Whether the task's callback catches the exception still has to be checked, but even if it does, the visit never reaches the container.

There is a smaller fault in the same path. nofinishFragment is assigned only in the vistatus 1 branch of initDetailFragment and is never cleared. The comment on the field says it stays null unless the editable fragment is shown, but that is true only for the first load. The assignment also happens while the argument to replace is being evaluated, which is before commit(). So when commit() throws, the field already names a fragment that never got into the container.

The simplest alternative is commitAllowingStateLoss(). It avoids the saved-state check, but it accepts a fragment change that the saved state knows nothing about, and it still fails if the activity has already been destroyed. I prefer to hold the model and perform the transaction when the activity is ready for it. The page is not visible in the meantime, so the user loses nothing by the delay.

Another option is to drop a late result and request it again on return. That costs a second network call for data we already have, and it brings the loading state back for no reason. Holding one reference in a nullable pendingDetail field is cheaper, and it keeps the request logic out of the lifecycle handling.

For the check I use supportFragmentManager.isStateSaved, since it reports the very condition that makes commit() throw. A boolean of my own, set in onPause or onStop, would only approximate it. An activity that is merely paused, for example in multi-window mode, can still accept transactions, and there the visit should appear at once. For the later moment I use onResumeFragments, which the support library provides for this kind of work. The super call has to come first, because it is what brings the fragment manager back to the resumed state.

Take a model with vistatus 1 that arrives after the state has been saved. Today initDetailFragment creates a VisitNoFinishEditDetailFragment, nofinishFragment is set to it, and commit() throws. With the new behaviour enterFragment stores the model in pendingDetail and returns without creating a fragment. When the user comes back, onResumeFragments takes the model, sets pendingDetail to null and calls showDetail, which puts the editable fragment in the container and sets nofinishFragment to it.

Now take two loads in the foreground, the first with vistatus 1 and the second with vistatus 2. Today the second load puts a VisitFinishedDetailFragment in the container, while nofinishFragment still refers to the editable fragment that was replaced. I move the assignment into showDetail and use a safe cast on the fragment that is about to be shown. The field then becomes null for the finished visit, and initDetailFragment only has to build a fragment, without the cast and the !! it needs today.

Ordering needs some care. If two results arrive in the background, the second overwrites the first, so only the newest is shown. A result could also arrive after the activity has started again but before onResumeFragments has run, while an older model is still held. In that case enterFragment shows the new model directly, and it must clear pendingDetail as well, or the older model would replace the newer one a moment later. Clearing the field before calling showDetail in onResumeFragments also means that a later resume does not rebuild the fragment and discard what the user has typed.

I do not write the held model to the saved state. If the system destroys the activity in the background, the new instance calls requestDetailData during its setup and gets its own result, so saving the old one would only add a second source for the same data. If the user leaves the page for good, the held model goes away with the activity. The bundle and its EXTRA_FRAGMENT_DATA key stay as they are, which matters because VisitFinishedDetailFragment reads the model from its arguments under that key. enterFragment also keeps its name and parameter for the task that probably calls it.

A test should move the activity to the stopped state, call enterFragment with vistatus 1, and check that nothing is thrown and that the container holds the editable fragment after resuming. A second case should deliver two models while the activity is stopped and expect the later one. A third should pause and resume after the visit is shown and expect the same fragment instance. In the foreground, vistatus 1 followed by vistatus 2 should end with the finished-visit fragment in the container.

@@ -3,7 +3,8 @@
  * followcount in the launching intent. enterFragment takes the loaded VisitDetailModel and picks
  * an editable fragment when vistatus is 1, or the finished-visit fragment otherwise. The model
  * goes to that fragment as a Serializable under EXTRA_FRAGMENT_DATA. A retry from the base class's
- * status view runs the same request again.
+ * status view runs the same request again. A model that arrives after the fragment state has been
+ * saved, such as when the page is in the background, is held and shown once the page resumes.
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui
 
@@ -51,8 +52,12 @@
         }
     }
 
-    // Set only when the editable (vistatus 1) fragment is shown; otherwise it stays null.
+    // The editable (vistatus 1) fragment while it is the one on show; null before the first load
+    // and whenever the finished-visit fragment is on show instead.
     private var nofinishFragment: VisitNoFinishEditDetailFragment? = null
+
+    // A loaded model that could not be shown yet because the fragment state was already saved.
+    private var pendingDetail: VisitDetailModel? = null
 
     // Loading and error states are drawn over the fragment container, not the whole screen.
     override fun getStatusTargetView(): View {
@@ -62,6 +67,16 @@
         titleTextView.text = "拜访详情"
 
         requestDetailData()
+    }
+
+    // Fragment transactions are allowed again once super has run, so a held model is shown here.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val model = pendingDetail ?: return
+        // Cleared first, so that a later resume does not rebuild the fragment.
+        pendingDetail = null
+        showDetail(model)
     }
 
     private fun requestDetailData() {
@@ -75,11 +90,28 @@
         RequestManager.submit(VisitDetailTask(this,id,cptype,followcount))
     }
 
+    /**
+     * Shows the loaded model, or holds it until onResumeFragments when the fragment state is
+     * already saved, because commit() would throw then. Only the newest model is held.
+     */
     fun enterFragment(data: VisitDetailModel) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDetail = data
+            return
+        }
+
+        // An older model that is still held must not replace this one on the next resume.
+        pendingDetail = null
+        showDetail(data)
+    }
+
+    private fun showDetail(model: VisitDetailModel) {
+        val fragment = initDetailFragment(model)
+        nofinishFragment = fragment as? VisitNoFinishEditDetailFragment
 
         // replace, not add, so a second load after a retry swaps out the old fragment instead of
         // stacking another on top.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_visit_detail_container,initDetailFragment(data)).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_visit_detail_container,fragment).commit()
     }
 
     private fun initDetailFragment(model: VisitDetailModel): Fragment {
@@ -90,8 +122,7 @@
         // For example, vistatus 1 gives VisitNoFinishEditDetailFragment, while 0, 2 or any other
         // value gives VisitFinishedDetailFragment.
         return if (model.vistatus == 1) {
-            nofinishFragment = Fragment.instantiate(this, VisitNoFinishEditDetailFragment::class.java.name,bundle) as VisitNoFinishEditDetailFragment
-            nofinishFragment!!
+            Fragment.instantiate(this, VisitNoFinishEditDetailFragment::class.java.name,bundle)
         } else {
             Fragment.instantiate(this, VisitFinishedDetailFragment::class.java.name,bundle)
         }
